The More screen shows the app version, the device's version, its chip, its brand and its delivery time, but none of these can be taken off the screen as text. Anyone who needs to quote one to support has to retype it or take a screenshot, and version and chip strings are easy to mistype.

Let the user long-press any of these five values to copy exactly what is displayed to the clipboard, with a brief confirmation of what was copied. A value that is still blank should copy nothing and leave the clipboard alone.

The screen is a read-only view of device facts. onCreate binds LiveData to text views, and what the user gets is plain text with no gesture attached for taking it elsewhere. The customName observer, for example, only assigns brandtv.text, and the next thing onCreate does is wire the back button to finish(). These are the strings someone is asked for when a device misbehaves, so the gap sits right in this screen's own job.

The simplest alternative is to make each text view selectable. That gives selection handles and a floating toolbar for what is always one short value, so the user needs a long press, perhaps a handle adjustment, and then a tap on copy. It also sits awkwardly with views whose text an observer may replace while a selection is active. One long press that takes the whole value suits this content better, so I attach a long-click listener to each of the five views.

The next question is where the copied text comes from. I could read the LiveData behind each view, but the brand makes that a poor choice: the class comment says the brand view is written by the global factory name and by the view model's custom name, and whichever changes last is shown. Copying from either source could give a name the user is not looking at. Reading the view's text at the moment of the press makes the clipboard agree with the screen without repeating that rule, and one helper then serves all five values.

Take a device version shown as 1.0.3. Today a long press on versiontv has no copy behaviour, and the clipboard keeps whatever it held. With the listener in place the helper reads "1.0.3", trims it, puts it on the clipboard as plain text and returns true, so the press counts as handled. If the brand view first shows a factory name and the custom name then arrives, a press before the update copies the first and a press after it copies the second.

The blank case needs care because it is normal here. The customName observer writes an empty string when the name is null, so brandtv can be empty. Copying "" would wipe something useful from the clipboard and confirm nothing. The helper therefore returns false when the trimmed text is empty, before it touches the clipboard, and the long press is reported as not handled. Text made only of spaces is treated the same way. If the layout gives a view some placeholder text, that text would be copied as displayed; whether any does still has to be checked.

For the confirmation, platform behaviour differs by version. From API level 33 Android shows its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the app must speak up. I compare SDK_INT with 33 and show the toast only under it. I hold the number in a named constant of this class instead of using the platform's version name, because that name exists only when compiling against a recent enough SDK, and I would rather not make this feature depend on that.

The toast needs words, and I want to stay inside this one class without a new string resource. The platform publishes a translated "Copy" string as android.R.string.copy, so the message is that word, a colon and the value: "Copy: 1.0.3" on an English phone at API level 30. At API level 33 the same press puts the same text on the clipboard and the app shows no message of its own. Including the value matters, since the five views are probably close together and a finger can land on the wrong one.

Someone collecting all the details will press several values in a row. Toasts queue, so the confirmation for the third could appear well after the press. I keep the last toast in a field and cancel it before showing the next, which keeps the message in step with the finger. The field sits beside mSettingPopup and mPasswordDialog, but its comment has to say that it is replaced each time, because the neighbouring comment describes objects that are built once and reused. The toast is made with the application context, so that field's toast has no need of the activity.

In onCreate I register the listeners right after the customName observer, next to the other listener set-up. The order against the observers is not critical, because the text is read on press and not on registration. It also does not matter whether the reply to the device info request has come in: a value that has not arrived is blank or shows whatever the view holds, and both paths are covered above.

Existing behaviour stays put. The observers keep writing the same text, and the back button still calls finish(). The extras read in onNewIntent are untouched, so ModifyBrandNameDialog and MainViewModel, which both launch MoreActivity, need no change. One side effect deserves a look on a device: a long-clickable view consumes touches, so if the layout puts a click action on a row around one of these values, a tap on the value itself would stop reaching it. I do not expect such a row, but it should be checked.

The class comment describes what the screen does with its values, so it should mention the long press too. I put that sentence straight after the one on the brand view, since "as displayed at that moment" is the natural consequence of two writers sharing that view.

A test should set versiontv to "1.0.3", perform a long click, and check that the primary clip holds exactly that text and that the click was handled. A second should place known text on the clipboard, long-press an empty brandtv, and check that the clip is unchanged and the result is false. A third should change brandtv between two presses and expect the later name. The toast is worth pinning on both sides of the limit: present at 32, absent at 33.

@@ -2,7 +2,8 @@
  * Shows the device's version, chip, brand and delivery time, and routes the settings menu.
  * onCreate binds the global view model's LiveData to text views, then asks MoreViewModel for
  * device info. The brand view is written both by the global factory name and by the view model's
- * custom name, so whichever changes last is shown. The settings popup reports the picked item
+ * custom name, so whichever changes last is shown. A long press on any of the shown values copies
+ * it to the clipboard, as displayed at that moment. The settings popup reports the picked item
  * type. The factory-mode item needs a password dialog unless the view model has already accepted
  * one; every other item goes to settingItemClick. onNewIntent can close the screen or hand a new
  * brand alias to the view model.
@@ -10,9 +11,15 @@
 package iot.everlong.tws.more
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import iot.everlong.tws.R
@@ -39,6 +46,11 @@
      */
     private var mSettingPopup: ContactsFilterPop? = null
     var mPasswordDialog: SettingMmDialog? = null
+    /**
+     * The last copy confirmation. Unlike the popup and the dialog it is replaced on every copy, and
+     * it is kept only so that the next one can cancel it.
+     */
+    private var mCopyToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +83,7 @@
         mViewModel.dataModel.customName.observe(this){
             mViewHolder.brandtv.text = it?:""
         }
+        setCopyListeners()
         mViewHolder.ivBack.setOnClickListener {
             finish()
         }
@@ -81,6 +94,51 @@
         // Sent after all observers are registered, so the name posted from the reply reaches
         // brandtv.
         mViewModel.requestDeviceInfo()
+    }
+
+    /**
+     * Lets the user take any of the shown values off the screen with a long press.
+     */
+    private fun setCopyListeners() {
+        listOf(
+            mViewHolder.vertv,
+            mViewHolder.versiontv,
+            mViewHolder.cputx,
+            mViewHolder.brandtv,
+            mViewHolder.timetv
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyShownText(view)
+            }
+        }
+    }
+
+    /**
+     * Copies the text the view shows right now. It is read from the view and not from the
+     * LiveData, because brandtv has two sources and only the view knows which one is shown.
+     *
+     * @return true if something was copied, false if the value is still blank
+     */
+    private fun copyShownText(view: TextView): Boolean {
+        val value = view.text?.toString()?.trim() ?: ""
+        // A blank value must not wipe what the user already has on the clipboard.
+        if (value.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        showCopiedValue(value)
+        return true
+    }
+
+    private fun showCopiedValue(value: String) {
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) return
+        // Toasts queue up, so the previous one is cancelled to keep pace with quick copies.
+        mCopyToast?.cancel()
+        val message = "${getString(android.R.string.copy)}: $value"
+        mCopyToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
     }
 
     private fun setPrivacyListener() {
@@ -146,4 +204,16 @@
             mViewModel.modifyAlias(alias)
         }
     }
+
+    companion object {
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "device_info"
+
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
